Fix upload progress so that it reflects what has been handed over and actually finishes. Today every report counts only the bytes before the current chunk, so a completed upload never reaches 100, and a file that fits in one chunk only ever reports 0. Every chunk also triggers a call on the main thread, even when the percentage has not moved.

Progress should still start at 0, rise with the data written and end at 100. Each value should arrive once per pass, never exceeding 100 if the file grows meanwhile. An empty file should still report nothing.

The loop posts a ProgressUpdater with the current value of uploaded, then adds read to it, and only then calls sink.write. Every value the callback sees is therefore one chunk behind. The lag would be harmless if something caught up at the end, but nothing does: once in.read returns -1 the loop stops, and the last chunk is never counted in any report. The comment above the loop even describes this, saying that a 5000-byte file posts 0, 40 and 81.

The effect is worst for small files. With 2048-byte chunks, a 1500-byte image is read in one go, the only post carries uploaded equal to 0, and the callback hears 0 and nothing more. A progress bar driven by this value sits empty for the whole upload. For a large file the gap shrinks to the last chunk, yet the integer division still rounds down, so the final value is 99 at best.

The direct cure is to write first, then add, then report. Moving the post alone would, for files of up to 200 KiB, lose the opening 0, which every non-empty file gives today. The avatar, chat and shipment photo repositories all pass a lambda that receives this number, and one of them may well use the first 0 to show its progress view. So I keep a 0 at the start, posted before the loop when fileLength is above zero. For the 5000-byte file the sequence becomes 0, 40, 81, 100, and for the 1500-byte file 0, 100. The 0 now goes out just before the first read instead of just after it, which matters only if that read itself fails.

Posting a final 100 after the loop would also be possible, but it would leave the intermediate values a chunk behind and add a special case at the end. Counting after the write makes 100 fall out of the arithmetic, and it has a better meaning on failure: if sink.write throws on the last chunk, 100 is never posted.

The second weakness is the volume of posts. A 10 MiB file takes 5120 reads of 2048 bytes, so the main looper gets 5120 runnables to deliver at most a hundred distinct numbers. To skip the repeats the loop has to know the percentage before posting, which means the calculation belongs on the writing side and not in run. ProgressUpdater then carries just the finished percentage, and the loop compares it with the last one posted. That file now produces 101 calls, one for each value from 0 to 100.

Moving the division needs some care. Today it happens in run, so a file whose length was zero when measured but which has content by the time it is read would divide by zero on the main thread. Moved as it stands, the same case would throw out of the upload loop. A file that grows after being measured can also push the result above 100. One check covers both: when uploaded is at least total, the answer is 100, and otherwise total must be greater than zero and the division is safe. The multiplication still comes before the division and still runs in long, so precision and range are unchanged.

An empty file keeps its present behaviour. The opening 0 is skipped because fileLength is zero, the first read returns -1, and nothing is posted. Reporting 100 there would be defensible, but it would be a new signal for callers without a clear need, so I leave it and state it in the comment on onProgress.

That comment should also pin down what 100 means: the whole file has been handed to the request, not that the server has answered. The sink is buffered, so some bytes may still be on their way. Callers should keep relying on the response for success. It is worth checking that none of the three repositories treats 100 as completion, since they could not have received it from here before. If the body is written a second time, for example on a retry, the sequence probably starts again from 0, which is why the promise of no repeated values applies to one pass.

Tests should run the main looper and collect the values for a 5000-byte file, expecting 0, 40, 81, 100, and for a 1500-byte file, expecting 0, 100. An empty file should give an empty list. A larger file should give strictly rising values ending in 100, and a sink that throws on the last chunk should leave 100 out. The bytes received by the sink should equal the file in each successful case, because the write has moved within the loop.

@@ -17,6 +17,7 @@
 public class STPodUploadRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int MAX_PERCENTAGE = 100;
 
     private File file;
     private STPodUploaderCallback callback;
@@ -27,6 +28,12 @@
     }
 
     public interface STPodUploaderCallback {
+        /**
+         * Called on the main thread with the share of the file handed to the request so far.
+         * Within one pass over the file the values start at 0, never repeat and end at 100 once
+         * the last chunk is written. 100 does not mean that the server has answered. An empty
+         * file gives no call.
+         */
         void onProgress(int percentage);
     }
 
@@ -50,32 +57,46 @@
             long uploaded = 0;
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
-            // Each posted value counts only the bytes written before the current chunk. A
-            // 5000-byte file posts 0, 40 and 81. An empty file returns -1 at once, so nothing is
-            // posted and no division happens.
+            int lastPercentage = 0;
+            if (fileLength > 0) {
+                handler.post(new ProgressUpdater(lastPercentage));
+            }
+            // Each chunk is counted once it is written, and a value is posted only when it differs
+            // from the last one. A 5000-byte file posts 0, 40, 81 and 100. An empty file returns
+            // -1 at once, so nothing is posted.
             while ((read = in.read(buffer)) != -1) {
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                int percentage = percentageOf(uploaded, fileLength);
+                if (percentage != lastPercentage) {
+                    handler.post(new ProgressUpdater(percentage));
+                    lastPercentage = percentage;
+                }
             }
         }
     }
 
+    private static int percentageOf(long uploaded, long total) {
+        // The file may have grown since its length was taken. This also keeps a zero total away
+        // from the division.
+        if (uploaded >= total) {
+            return MAX_PERCENTAGE;
+        }
+        // Multiplying by 100 before dividing keeps the integer result exact to the percent.
+        // Both operands are long, so large files do not overflow int.
+        return (int) (MAX_PERCENTAGE * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        ProgressUpdater(long uploaded, long total) {
-            this.mUploaded = uploaded;
-            this.mTotal = total;
+        ProgressUpdater(int percentage) {
+            this.mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying by 100 before dividing keeps the integer result exact to the percent.
-            // Both operands are long, so large files do not overflow int.
-            int percentage = (int) (100 * mUploaded / mTotal);
-            callback.onProgress(percentage);
+            callback.onProgress(mPercentage);
         }
     }
 }
